Simplify how the specialist clinic fragment makes its two either/or choices. Whether a tapped slot counts as "register" or "appointment" is worked out in the middle of filling the intent, split over many short lines. Whether the doctor list or the empty message is visible is spelled out three times, and a department without doctors is first switched to the list and then straight back. Each rule should be stated once and be readable at a glance, so that a later change cannot miss a copy. Behaviour must stay exactly as it is for callers and for the time-selection screen.

The fragment makes two small decisions, and both are harder to read than they should be. One picks the value of the "registerOrAppointment" extra when a slot is tapped. The other picks which of two views is visible, mDoctors or mEmpty. Neither is wrong today. The trouble is that the first is buried inside the code that fills an intent, and the second is written out as pairs of setVisibility calls wherever the answer is needed.

The flag first. The click handler compares clinic_date with DateUtils.getCurrentDate() and passes "register" or "appointment" straight into putExtra. That one expression is broken over ten lines, with a colon alone on a line, and it needs a six-line comment above it to say what it does. A reader who only wants to know which extras go to the next screen has to get through the date rule to reach "where_from" and "DepartmentInfoBean". The rule deserves a name and a place of its own.

Then the visibility. In setHospitalRegisterAndAppointment the pair "empty view visible, list gone" occurs for a null schedule and again for an empty doctor list, and the opposite pair sits between them. Nothing ties the two calls of a pair together, so someone who adjusts one copy can easily leave both views on screen, or neither. The non-null path also sets the list visible unconditionally and then undoes that when mDoctorList has no entries, which is why it needs a comment explaining the order.

I move each decision into a private method. getRegisterOrAppointment takes the slot and returns the flag text; showDoctorList takes a boolean and sets both views from it. With a single boolean driving both calls, the views are always opposites. The null branch passes false, and the other path passes whether the list has entries. The show-then-revert sequence goes away, because the answer is already known once the list has been refilled.

I considered pulling the whole click handler out into a method, since its layout is awkward throughout. I decide against it: the remaining putExtra calls are plain assignments with no decision in them, and moving them would make the change larger without making any rule clearer. I also leave the flag as a string rather than turning it into an enum or boolean, because the receiving screen presumably reads that extra by its present key and text.

Two slots show the flag staying the same. Suppose DateUtils.getCurrentDate() returns "2024-05-10". A slot whose clinic_date is "2024-05-10" gives "register" under the present expression, and the new method computes isToday as true and returns "register". A slot dated "2024-05-11" gives "appointment" both ways. The comparison remains exact string equality, so the same day written in another format still counts as another date. I do not want to slip date parsing into a simplification.

For the views, take a schedule whose doctorList has no entries. At present mEmpty goes to GONE and mDoctors to VISIBLE, then the size check sets mEmpty to VISIBLE and mDoctors to GONE. With the new lines showDoctorList(false) sets those final values directly. With two doctors, the present code stops after the first pair, and showDoctorList(true) gives the same result: mEmpty GONE, mDoctors VISIBLE. The only thing that disappears is the brief intermediate state inside one call, which should never be drawn if the method runs on the main thread, as view code has to.

The failure cases matter too, since a refactor can change them by accident. A null clinic_date throws NullPointerException today because equals is called on it. I keep the receiver on that side, so it still throws, and the new method's comment says so. Swapping the operands would quietly turn that into "appointment", which is a different behaviour. In the same way, a null doctorList still makes addAll throw before any visibility is touched, because the call to showDoctorList stays after notifyDataSetChanged, where the present pair begins.

Callers see no difference. AppointmentSelectDoctorActivity calls setHospitalRegisterAndAppointment both with a schedule bean and with null; the signature is unchanged, and the null case still shows the empty view and returns before storing anything. Both new methods are private, so nothing else can start depending on them. The comments that describe the old inline comparison and the old show-then-switch order have to go with the code they explain, and what remains true in them moves next to the new methods.

A test should pin down the outcomes rather than the helpers. For visibility, three inputs are enough: null, a schedule with an empty doctorList, and one with at least one doctor, checking both views each time. It is worth running a filled schedule followed by null on the same instance, so that a switch from list to empty view is covered. For the flag, tapping one slot dated today and one dated otherwise and reading "registerOrAppointment" from the started intent covers both results.

@@ -114,22 +114,9 @@
                                                                       selectedDepartment);
                                                               intent.putExtra("scheduleSourceBean",
                                                                       scheduleSourceBean);
-                                                              // This is a string comparison against
-                                                              // DateUtils.getCurrentDate(). For example, if
-                                                              // clinic_date equals today's string the flag is
-                                                              // "register", and any other date gives
-                                                              // "appointment". A null clinic_date throws
-                                                              // NullPointerException.
-                                                              intent.putExtra
-                                                                      ("registerOrAppointment",
-                                                                              scheduleSourceBean
-                                                                                      .clinic_date
-                                                                                      .equals(DateUtils
-                                                                                              .getCurrentDate
-                                                                                                      ())
-                                                                                      ? "register"
-                                                                                      :
-                                                                                      "appointment");
+                                                              intent.putExtra("registerOrAppointment",
+                                                                      getRegisterOrAppointment(
+                                                                              scheduleSourceBean));
                                                               intent.putExtra
                                                                       ("where_from", 100101);
                                                               intent.putExtra("DepartmentInfoBean", mDepartmentCategory);
@@ -139,6 +126,16 @@
         );
     }
 
+
+    /**
+     * Returns "register" for a slot whose clinic_date is today and "appointment" for any other
+     * date. This is a string comparison against DateUtils.getCurrentDate(), and a null clinic_date
+     * throws NullPointerException.
+     */
+    private String getRegisterOrAppointment(DepartmentScheduleSourceBean scheduleSourceBean) {
+        boolean isToday = scheduleSourceBean.clinic_date.equals(DateUtils.getCurrentDate());
+        return isToday ? "register" : "appointment";
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -150,6 +147,15 @@
     }
 
     /**
+     * Shows the doctor list when there are doctors and the empty view otherwise, so exactly one of
+     * the two is visible afterwards.
+     */
+    private void showDoctorList(boolean hasDoctors) {
+        mEmpty.setVisibility(hasDoctors ? View.GONE : View.VISIBLE);
+        mDoctors.setVisibility(hasDoctors ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null scheduleInfo shows the empty view and returns early, leaving the stored fields and
      * the previous list contents unchanged. Otherwise all four values are stored, and the list is
      * replaced with scheduleInfo.doctorList.
@@ -157,8 +163,7 @@
     public void setHospitalRegisterAndAppointment(DepartmentScheduleInfoBean scheduleInfo, String
             hospitalId, String hospitalName, String curentPatientID) {
         if (scheduleInfo == null) {
-            mEmpty.setVisibility(View.VISIBLE);
-            mDoctors.setVisibility(View.GONE);
+            showDoctorList(false);
             return;
         }
         this.mScheduleInfo = scheduleInfo;
@@ -170,14 +175,7 @@
         mDoctorList.clear();
         mDoctorList.addAll(scheduleInfo.doctorList);
         mDoctorAdapter.notifyDataSetChanged();
-        // The list view is shown first, and the size check below switches back to the empty view
-        // when there are no doctors.
-        mEmpty.setVisibility(View.GONE);
-        mDoctors.setVisibility(View.VISIBLE);
-
-        if (mDoctorList.size() <= 0) {
-            mEmpty.setVisibility(View.VISIBLE);
-            mDoctors.setVisibility(View.GONE);
-        }
+        // A schedule without doctors gets the empty view, just like a null schedule.
+        showDoctorList(!mDoctorList.isEmpty());
     }
 }
